An order that has delivery points but no delivery endpoint shows 无配送点, telling the reader there are no delivery points when the order's own data lists some. An endpoint made only of whitespace shows as an empty line instead. The delivery text should agree with the order. It should show the endpoint when there is a real one, otherwise say how many delivery points there are, worded like 共2个配送点, and keep 无配送点 for orders that have neither. Endpoints with visible text must display exactly as they do now, because drivers and shippers read this line to know whether deliveries are involved.

The order carries two separate facts about deliveries: deliveryPoint, a nullable list read from the key deliverypoint, and deliveryAddress, the nullable endpoint string read from dp. getDeliveryAddressText looks only at the second. If deliveryAddress is null or empty, it returns 无配送点, which says there are no delivery points. That is a claim about the list, made without consulting the list. Nothing in the class ties the two keys together, so a response with a filled deliverypoint and no dp parses without trouble and then produces a false sentence.

Take an order with deliveryAddress null and two entries in deliveryPoint. The present condition, isNullOrEmpty, is true for null, so the result is 无配送点 although the same object holds two points. With the new logic the address is rejected, the count is 2, and the result is 共2个配送点. With deliveryAddress set to "A" and the same two entries, both the present and the new logic return "A", since a usable endpoint still wins over the count.

The same condition has a second hole that leads to an equally misleading display. A deliveryAddress of three spaces is neither null nor empty, so today it comes back as three spaces and the reader sees nothing at all. If I kept that check, such an order would also never reach the fallback, however many points it has. I therefore test with isNullOrBlank. Three spaces with no points then give 无配送点, and three spaces with two points give 共2个配送点. I do not trim an address that has visible text, so padding around a real address stays as the server sent it.

For the fallback I considered showing the last delivery point's own text, which would look more like an endpoint. That means depending on the members of DeliveryPoint and assuming that the list's order matches the route, and neither is something this class establishes. The count needs only the list's size and is true regardless of order. Changing the placeholder to something vaguer, such as wording about an unknown endpoint, would avoid the false claim, but it would throw away information the order already has and alter the text for orders that really have no deliveries.

The fix belongs in this method rather than in the screen. The order detail binding assigns the result of getDeliveryAddressText straight to its text variable, so correcting it here reaches that display without touching the layout. The name, the empty parameter list and the String? return type all stay, so that call compiles as before. The result is still never null in practice. Anything that compares the returned text with 无配送点 to decide whether an order has deliveries would now behave differently for the corrected cases; I think that is unlikely, but it still has to be checked.

A null list and an empty list must mean the same thing here, so I take the size with a fallback of 0 and use the count only when it is above 0. That keeps 共0个配送点 from ever appearing. In the string template the number needs braces: Chinese characters are valid in Kotlin identifiers, so without them the compiler would read the characters that follow as part of the variable name.

Several comments have to move with the behaviour. The header describes the method as only turning a missing endpoint into display text, and the comment above the method says any non-empty value comes back unchanged, which stops being true for whitespace. The property comments on deliveryPoint and deliveryAddress are also worth extending, because the link between the two fields is exactly what was overlooked. The serialized names and defaults stay untouched, so parsing is unaffected.

A test should pin the precedence and the boundaries: "A" with and without points returns "A"; null, "" and whitespace with two points each return 共2个配送点; a single point returns 共1个配送点; and null, "" and whitespace with either a null or an empty list return 无配送点. An address such as " A " returned with its spaces intact would guard against someone trimming it later.

@@ -1,8 +1,9 @@
 /*
  * Holds one line order's details as parsed by Gson. Each @SerializedName maps a server key to a
  * differently named property, for example images to receipt, cards to plate and dp to
- * deliveryAddress. The only behaviour is getDeliveryAddressText, which turns a missing delivery
- * endpoint into display text.
+ * deliveryAddress. The only behaviour is getDeliveryAddressText, which gives the display text for
+ * the delivery endpoint: the endpoint itself when there is one, otherwise the number of delivery
+ * points, and a placeholder when the order has neither.
  */
 package com.renmedor.api.zylibrary.data.model
 
@@ -141,6 +142,8 @@
 
     /**
      * 配送点
+     *
+     * 没有配送终点时，getDeliveryAddressText 显示配送点的数量
      */
     @SerializedName("deliverypoint")
     var deliveryPoint: MutableList<DeliveryPoint>? = null,
@@ -153,17 +156,30 @@
 
     /**
      * 配送终点
+     *
+     * 可能为空或只有空白字符，界面显示请使用 getDeliveryAddressText
      */
     @SerializedName("dp")
     var deliveryAddress: String? = null
 ) {
-    // The return type stays nullable, yet the result is never null: a null or "" deliveryAddress
-    // yields the placeholder 无配送点, while any non-empty value, such as "A", comes back unchanged.
+    // The return type stays nullable, yet the result is never null. A deliveryAddress with visible
+    // text, such as "A", comes back unchanged. Without one (null, "" or only whitespace) the text
+    // gives the number of entries in deliveryPoint, and only an order that has no entries either
+    // yields the placeholder 无配送点.
     fun getDeliveryAddressText(): String? {
-        return if (deliveryAddress.isNullOrEmpty()) {
-            "无配送点"
-        } else {
-            deliveryAddress
+        val address = deliveryAddress
+        val pointCount = deliveryPoint?.size ?: 0
+        return when {
+            !address.isNullOrBlank() -> {
+                address
+            }
+            pointCount > 0 -> {
+                // The braces are needed: Chinese characters would count as part of the name.
+                "共${pointCount}个配送点"
+            }
+            else -> {
+                "无配送点"
+            }
         }
     }
 }
